A revenue-deduction cell cannot be handled through its deduction type as a component. When a component map gives the deduction type as a plain code instead of a ready-made component, the type check on the dynamic bean rejects it. The positional setter always wraps its first argument, even when it already is the typed component. There is also no way to read the type or its code back except by slicing the concatenated string. Callers should be able to supply the type either way and read it back directly. Missing types should still fail only at verification, as they do today.

The class adds a single component, the revenue-deduction type, to everything CelulaBase already holds. Its dynamic property list places that component first, under IConstantes.TIPO_DEDUCAO_RECEITA, typed as TipoDeducaoReceita.class. There are three ways to fill it: the positional constructor and setter, the string constructor, and the HashMap constructor and setter. Only the positional path builds the component itself, by calling new TipoDeducaoReceita(codigoDeducao). The map path passes whatever it finds under the key straight to bean.set. The string path hands the extractor's map to that same setter.

The map path has a real gap. The dyna property is declared with the component class. A dyna bean of this kind probably checks assignability on set and throws a conversion error when a raw value such as the String "1" arrives. So a caller who has the deduction code and not a component must build the component first, or the set fails before any base property is written. The positional setter already accepts a raw code and wraps it. The two entry points of one class treat the same input differently, and that is the awkwardness to remove.

The reverse problem shows on the positional side. codigoDeducao is wrapped unconditionally. If a caller already holds a TipoDeducaoReceita, for example one taken from another cell, it ends up passed as the "code" of a new component. At best that is a wasted allocation. More likely it is a wrongly nested value. Passing a typed component through unchanged is the obvious fix.

The third gap is on the reading side. toString returns the type's text followed by super.toString(), and there is no accessor for the type. One known caller builds a cell from a formatted string and returns deducao.toString(), and another rebuilds a cell from a string. Anyone who wants the deduction code back has to know how wide the type's text is and cut the string. The bean already holds the component, so exposing it is cheap and removes the need to parse.

I put the wrapping in one private static helper. It returns a TipoDeducaoReceita unchanged and otherwise calls new TipoDeducaoReceita(codigo). The positional setter uses it directly. Its behaviour for every non-component argument, null included, stays exactly what it is today: the same constructor, the same possible SfingeBusinessException, thrown before super.setComponentes runs.

The map setter needs more care, because its current semantics must hold. A missing key stores null, and the existing comment promises that this null surfaces later in verificaComponentes as error 51316 with "tipo de dedução da receita [nulo]". So null must not be wrapped. A value that already is an IComponente must also go to bean.set untouched. If it is the right type, nothing changes. If it is some other component put under the wrong key, the dyna bean keeps rejecting it the way it does now, and I do not turn a wrong component into the "code" of a deduction type. Only values that are neither null nor components get wrapped.

I considered changing the map setter's signature to throw SfingeBusinessException when the code is invalid. It overrides CelulaBase.setComponentes(HashMap), which is probably declared without that checked exception, and the HashMap constructor does not declare it either. Adding it would break the override and every caller of that constructor. Instead, an invalid raw code is rethrown as IllegalArgumentException with the original exception as cause. The setter already fails with IllegalArgumentException for null and empty maps, so callers of this path already expect that type. The message reads "tipo de dedução da receita inválido [" + valor + "]", which keeps the wording of the existing 51316 messages.

For reading, I add getTipoDeducaoReceita(), which returns the stored component cast to TipoDeducaoReceita, and getCodigoDeducao(). The second casts to IComponente, the same cast verificaComponentes already makes, and returns getValue(), or null when no type is stored. Neither accessor throws on an incomplete cell. Validation stays in verificaComponentes, which I leave alone so that its error order holds: type first, then base components. toString and the string constructor stay as they are. The extractor's map probably already carries components, which the new setter passes through unchanged. The length check against size, and its 51316 message with the raw string, stay the same.

Here are two examples. Take a map with TIPO_DEDUCAO_RECEITA mapped to the String "1" plus valid base entries. Today bean.set rejects the String before super.setComponentes is reached. Afterwards the setter builds new TipoDeducaoReceita("1"), stores it, sets the base components, and getCodigoDeducao() returns that component's value. Now take a map without the key. Today and afterwards alike, the type stays null, getTipoDeducaoReceita() returns null, and verificaComponentes throws 51316 "tipo de dedução da receita [nulo]".

A third case is an invalid raw code in the map, for which TipoDeducaoReceita's constructor throws SfingeBusinessException. The caller gets IllegalArgumentException "tipo de dedução da receita inválido [<code>]" with the business exception as cause, and no base property is written. That ordering matches the existing comment on the positional setter, where a failing wrap also stops before the base components.

Nothing new needs importing. IllegalArgumentException comes from java.lang, and TipoDeducaoReceita and IComponente are already imported. The class header comment needs a sentence saying the type can be given either as a component or as a raw code, and can be read back without parsing. The comment in the map setter gets a line on the wrapping rule, and the existing null-key sentence stays true. Both known uses, the string constructor and toString, keep compiling and return the same results.

Tests should pin down several things. A raw code in the map is wrapped, and a TipoDeducaoReceita in the map is stored as the same instance. A TipoDeducaoReceita passed positionally is stored as the same instance and not nested. A missing key still fails only in verificaComponentes with the existing message. An invalid raw code in the map yields IllegalArgumentException carrying the original SfingeBusinessException as cause. The getters return null on a cell whose type was never set, and return the component and its value after any of the three construction paths.

@@ -5,6 +5,10 @@
  * and in verificaComponentes, where the type is checked before the base components. Built from a
  * string, the value must be at least 12 characters long before the shared ExtratorContaCorrente
  * splits it.
+ *
+ * The deduction type may be supplied either as a ready TipoDeducaoReceita component or as a raw
+ * deduction code, which is then wrapped; an existing component is never wrapped a second time.
+ * getTipoDeducaoReceita and getCodigoDeducao read the type back without parsing the string form.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -85,22 +89,57 @@
 			throw new IllegalArgumentException("mapa componentes vazio");
 
 		// A missing key stores null here, and that null surfaces later in verificaComponentes.
-		bean.set(IConstantes.TIPO_DEDUCAO_RECEITA, componentes.get(IConstantes.TIPO_DEDUCAO_RECEITA));
+		// A raw deduction code is wrapped in a TipoDeducaoReceita; components pass through as given.
+		Object valor = componentes.get(IConstantes.TIPO_DEDUCAO_RECEITA);
+		if (valor != null && !(valor instanceof IComponente)) {
+			try {
+				valor = criaTipoDeducao(valor);
+			} catch (SfingeBusinessException e) {
+				throw new IllegalArgumentException("tipo de dedução da receita inválido [" + valor + "]", e);
+			}
+		}
+		bean.set(IConstantes.TIPO_DEDUCAO_RECEITA, valor);
 		super.setComponentes(componentes);
 	}
 
 	public void setComponentes(Object codigoDeducao, Object iduso, Object grupoDestinacao, Object especificacao, Object detalhamento)
 		throws SfingeBusinessException {
 
-		bean.set(IConstantes.TIPO_DEDUCAO_RECEITA, new TipoDeducaoReceita(codigoDeducao));
+		bean.set(IConstantes.TIPO_DEDUCAO_RECEITA, criaTipoDeducao(codigoDeducao));
 		// Wrapping codigoDeducao can throw SfingeBusinessException before the base components are
-		// set.
+		// set. A codigoDeducao that already is a TipoDeducaoReceita is stored as it is.
 		super.setComponentes(iduso, grupoDestinacao, especificacao, detalhamento);
+	}
+
+	/**
+	 * Devolve o próprio componente quando já é um TipoDeducaoReceita; caso contrário,
+	 * cria o componente a partir do código de dedução informado.
+	 */
+	private static TipoDeducaoReceita criaTipoDeducao(Object codigoDeducao) throws SfingeBusinessException {
+		if (codigoDeducao instanceof TipoDeducaoReceita)
+			return (TipoDeducaoReceita)codigoDeducao;
+		return new TipoDeducaoReceita(codigoDeducao);
 	}
 
 	@Override
     public String toString() {
 		return bean.get(IConstantes.TIPO_DEDUCAO_RECEITA) + super.toString();
+	}
+
+	/**
+	 * Componente do tipo de dedução da receita, ou null quando ainda não informado.
+	 */
+	public TipoDeducaoReceita getTipoDeducaoReceita() {
+		return (TipoDeducaoReceita)bean.get(IConstantes.TIPO_DEDUCAO_RECEITA);
+	}
+
+	/**
+	 * Valor do código de dedução da receita, ou null quando o tipo não foi informado.
+	 * Não valida o componente; a validação continua em verificaComponentes.
+	 */
+	public Object getCodigoDeducao() {
+		IComponente componente = (IComponente)bean.get(IConstantes.TIPO_DEDUCAO_RECEITA);
+		return componente == null ? null : componente.getValue();
 	}
 
 	@Override
